A save that is interrupted between its two renames loses the stored properties. If the process dies after the live repo.auto.json has been moved to .old but before the new .tmp has taken its place, there is no live file any more. Every later load then reports that the file doesn't exist and returns nothing, even though a complete copy is still sitting next to it. The next save also deletes the .old and .tmp leftovers, including the last good copy.

Loads and saves should notice this state and bring the last saved properties back, without losing them.

The save path in SerializeOperation works in three steps. It writes the new properties to repo.auto.json.tmp. It renames the live repo.auto.json to repo.auto.json.old. It then renames the .tmp file to the live name and deletes .old. If the second rename fails, it renames .old back and deletes .tmp. That covers failures the code can observe. It does not cover the process stopping between the two renames, for example a crash, a kill or a power loss. After such a stop the folder holds a complete .old and a complete .tmp, and no live file.

DeserializeOperation only ever looks at the live file. When the file is missing it logs "Can't read external repository properties. File {} doesn't exist." and returns null. The API services for GitHub, GitLab and Microsoft all call deserialize with their folder. They would see that repository as having no stored properties, although the data is still on disk.

The save side makes this worse. The first thing _execute does is delete any existing .tmp and .old, on the reasoning that they are leftovers of a failed run. In the interrupted case the .old file is the only copy of the last state that a caller was told had been saved. The following swap then has no live file to move aside. If its own rename fails, the rollback renames a non-existent .old and nothing is left at all.

So the gap is a missing recovery step that both operations need under the lock. I want one static helper that runs inside either operation and, when the live file is missing, restores it from a leftover.

The order of the candidates matters. A missing live file with a readable .old means the live file was moved aside and the new one never arrived. The .old holds the last state that serialize confirmed by returning true, and it is also what the existing rollback already treats as the state to go back to. So .old comes first. A .tmp comes into play only when there is no usable .old. That is the case of an interrupted first save, where there was never a live file to move aside. There the .tmp was fully written before any rename was attempted, because the write happens before the renames. Each candidate is parsed before it is trusted, so a half-written or foreign file is skipped rather than promoted.

I considered having the load path read the fallback file without touching the disk. I prefer renaming it back, since the state is then repaired once, under the lock, and every later reader and writer sees a normal folder. When that rename itself fails, the helper returns the candidate file so a load can still read from it, and it logs a permissions warning.

The helper also needs a way to read a file into an ExternalRepository. The body of DeserializeOperation already does exactly that. I move that part into a small static reader with the same mapper and the same warning text, so the validation of candidates and the real load share one code path. DeserializeOperation then becomes "recover, then read". Its warning for a missing file stays word for word and is still logged when there is nothing to recover.

On the load side I derive the folder from file.getParentFile() rather than building a new File from the root string. deserialize is @Nullable on its argument. new File((String) null, name) yields a bare relative repo.auto.json, whose parent is null. new File((File) null, name) then gives back the same relative path, so null and empty roots keep resolving exactly as they do now. Building new File(rootFolder) from a null string would throw, so I avoid it.

On the save side the recovery runs before the leftover cleanup, which changes the meaning of that cleanup. Once the live file is back, any remaining .tmp or .old really is stale and can be deleted as before, and the comment there has to say so. One new refusal is needed. If the helper finds a good leftover but cannot rename it to the live name, deleting the leftovers would destroy the last copy. So the save logs and returns false, like the existing "can't delete" cases where nothing is written. In that situation the later tmp rename would very likely fail for the same permission reason anyway.

The rollback branch also changes slightly. Today it fires oldFileToRename.renameTo(fileToSafe) and ignores the result. I keep the same action, but only attempt it when .old exists, and warn when putting it back fails. The warning says the file will be restored on the next load or save, which is now true, because the new helper picks up exactly that state. The return value of the save is unchanged: false.

Take a folder /data/repo1 with repo.auto.json missing, a valid repo.auto.json.old, and a valid repo.auto.json.tmp. Today deserialize("/data/repo1") logs that /data/repo1/repo.auto.json doesn't exist and returns null. A following serialize deletes both .tmp and .old, then writes fresh data with no backup. With the change, deserialize renames .old to repo.auto.json, logs an info line naming both files, and returns the properties from .old. A following serialize finds the live file present, deletes the stale .tmp, and performs its normal swap with a real backup.

A second example: only repo.auto.json.tmp exists and it is valid, the state left by an interrupted first save. Today the load returns null. With the change, .tmp becomes the live file and its contents are returned. If .tmp holds invalid JSON, it is skipped with the usual read warning, and the load still returns null with the "doesn't exist" warning. When the live file exists, nothing about either path changes, because the helper returns it immediately.

Both recoveries run inside Util.lockFileWithRetryStrategy. Serialize locks the live file path. Deserialize locks the same path derived from the same root. Assuming the lock is keyed on that path, which is probably the case, a reader and a writer cannot both be restoring at once. The header comment and the DeserializeOperation javadoc describe the old behaviour and need to mention the recovery.

Tests should pin down several cases. A missing live file with a valid .old is restored from .old even when a valid .tmp is also present. A .tmp alone is used. An unparseable leftover is ignored. A load with an intact live file still returns its contents and leaves leftovers alone. A save after an interrupted one ends with the new data live and no .old or .tmp left behind. A null root still resolves to the relative file name.

@@ -2,7 +2,10 @@
  * Saves and loads one ExternalRepository as pretty-printed JSON in repo.auto.json inside a
  * repository root folder. Each save or load runs under a file lock taken through
  * Util.lockFileWithRetryStrategy. Saves write to a .tmp file first, then swap it in while the
- * previous file is kept as .old, so a failed rename can put the old file back. The operation
+ * previous file is kept as .old, so a failed rename can put the old file back. If a save was
+ * interrupted between its two renames and the live file is missing, both loads and saves first
+ * restore it from the leftover .old file, or from a readable .tmp file when no readable .old file
+ * is left. The operation
  * objects run under the lock and pass their outcome back through a public result field, which the
  * static methods read after the lock call returns.
  */
@@ -36,6 +39,53 @@
             FILE_WITH_EXTERNAL_REPOSITORY_PROPERTIES + ".old";
 
     /**
+     * Reads the properties from the given file. Returns null when the file cannot be parsed.
+     */
+    @Nullable
+    private static ExternalRepository readProperties(File file) {
+        ObjectMapper objectMapper = new ObjectMapperWithEscapes();
+        try {
+            return objectMapper.readValue(file, ExternalRepository.class);
+        } catch (IOException e) {
+            log.warn("Can't read external repository properties from file {}.", file.getAbsolutePath(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Must run under the lock of the live file. When the live file is missing because a save was
+     * interrupted between its two renames, brings back the last saved state: the .old file if it
+     * can be read, otherwise a .tmp file that can be read. Returns the file that now holds the
+     * properties, which is the live file unless renaming the leftover back fails, or null when
+     * there is nothing to recover.
+     */
+    @Nullable
+    private static File restoreInterruptedSave(@Nullable File rootFolder) {
+        File liveFile = new File(rootFolder, FILE_WITH_EXTERNAL_REPOSITORY_PROPERTIES);
+        if (liveFile.exists()) {
+            return liveFile;
+        }
+        File[] candidates = {
+                new File(rootFolder, FILE_WITH_EXTERNAL_REPOSITORY_PROPERTIES_OLD),
+                new File(rootFolder, FILE_WITH_EXTERNAL_REPOSITORY_PROPERTIES_TMP)
+        };
+        for (File candidate : candidates) {
+            if (!candidate.exists() || readProperties(candidate) == null) {
+                continue;
+            }
+            if (candidate.renameTo(liveFile)) {
+                log.info("Restored external repository properties {} from {} left by an interrupted save.",
+                        liveFile.getAbsolutePath(), candidate.getAbsolutePath());
+                return liveFile;
+            }
+            log.warn("Can't restore {} from {}. Please check file permissions.",
+                    liveFile.getAbsolutePath(), candidate.getAbsolutePath());
+            return candidate;
+        }
+        return null;
+    }
+
+    /**
      * Runs under the lock. result stays false unless the write and the swap both succeed.
      */
     private static class SerializeOperation implements RepositoryOperation {
@@ -60,7 +110,17 @@
             File tmpFileToSafe = new File(rootFolder, FILE_WITH_EXTERNAL_REPOSITORY_PROPERTIES_TMP);
             File oldFileToRename = new File(rootFolder, FILE_WITH_EXTERNAL_REPOSITORY_PROPERTIES_OLD);
 
-            // Leftover .tmp and .old files from an earlier failed run must go first, because
+            // An interrupted earlier save can leave the live file missing. Bring it back first, so
+            // the swap below keeps a previous copy to fall back on and the last saved state is not
+            // deleted together with the leftovers.
+            File restored = restoreInterruptedSave(rootFolder);
+            if (restored != null && !restored.equals(fileToSafe)) {
+                log.warn("Can't serialize external repository properties. Previous file {} could not be restored.",
+                        restored.getAbsolutePath());
+                return false;
+            }
+
+            // Whatever .tmp and .old files remain now are stale and must go, because
             // File.renameTo may fail when the target already exists. If either cannot be deleted,
             // nothing is written.
             if (tmpFileToSafe.exists() && !tmpFileToSafe.delete()) {
@@ -91,8 +151,12 @@
             // back and the temp file is removed.
             if (!tmpFileToSafe.renameTo(fileToSafe)) {
                 log.warn("Can't rename temp file {}. Please check file permissions.", tmpFileToSafe.getAbsolutePath());
-                // put the previous file back
-                oldFileToRename.renameTo(fileToSafe);
+                // put the previous file back; if that fails too, the .old file stays where the
+                // next load or save restores it from
+                if (oldFileToRename.exists() && !oldFileToRename.renameTo(fileToSafe)) {
+                    log.warn("Can't put back previous file {}. It will be restored on the next load or save.",
+                            oldFileToRename.getAbsolutePath());
+                }
                 tmpFileToSafe.delete();
                 return false;
             }
@@ -105,7 +169,8 @@
     }
 
     /**
-     * result stays null when the file is missing or cannot be parsed as JSON.
+     * result stays null when the file is missing and no leftover of an interrupted save can be
+     * restored, or when the file cannot be parsed as JSON.
      */
     private static class DeserializeOperation implements RepositoryOperation {
 
@@ -123,18 +188,13 @@
         }
 
         private ExternalRepository _execute() {
-            if (!file.exists()) {
+            // A save interrupted between its two renames leaves no live file; recover it first.
+            File source = restoreInterruptedSave(file.getParentFile());
+            if (source == null) {
                 log.warn("Can't read external repository properties. File {} doesn't exist.", file.getAbsolutePath());
                 return null;
             }
-            ObjectMapper objectMapper = new ObjectMapperWithEscapes();
-            try {
-                ExternalRepository res = objectMapper.readValue(file, ExternalRepository.class);
-                return res;
-            } catch (IOException e) {
-                log.warn("Can't read external repository properties from file {}.", file.getAbsolutePath(), e);
-                return null;
-            }
+            return readProperties(source);
         }
 
     }
